When the history plan query returns no rows, the response description does not say why. A tabId that is present but unsupported is answered with a message claiming it is empty, and an empty page is described simply as successful. The description should name the unsupported tabId, and should distinguish no matching plans from a page beyond the last one. Response codes and the empty-tabId message must stay as they are.

An answer without rows can arise in several ways here, and the description blurs them. The final else branch sets code 8888 and always says that tabId is empty, yet it is reached both when tabId is null and when it holds a value that no branch handles. On the success path the description is the fixed text 成功, whether or not any row was found. Someone looking at an empty grid therefore cannot tell a wrong tab from a filter that matches nothing, or from a page number left over from a longer result.

I keep the codes as they are and change only the description. The codes are what callers probably branch on, and an empty result is still a successful query, so 0000 remains right for it. Another way would be to fetch the last page again whenever the requested one lies beyond it. I decide against that, because a caller that reads pages until one comes back empty would then never stop. Explaining the empty page is useful without altering which rows are returned.

In the else branch, a null tabId keeps its present text and any other value is named in a new one. With tabId 3, the present lines answer 8888 with "tabId为空，请传入tabId", which is false; the new lines answer 8888 with "不支持的tabId：3，请传入有效的tabId". On the success path, a response with rows keeps 成功 exactly. With no rows, I look at the page object that already supplies the totals. For page 5 of a result with 12 records in 2 pages, the description changes from 成功 to "成功，请求的第5页超出总页数2". With a total of 0 it becomes "成功，没有符合条件的历史计划".

The order of those two checks matters. Page 1 of an empty result may also be greater than its number of pages, so the zero total has to be tested first; otherwise an ordinary search without hits would be reported as a paging mistake. If there are no rows but neither condition holds, I fall back to plain 成功 instead of guessing. All of this relies on the query recording its totals on the page even when the requested page is empty, which it probably does, but that still has to be checked against the paging plugin. The new success texts all begin with 成功, though a caller comparing the whole description for equality would notice the difference on empty results and should be looking at the code instead.

A test with a mocked mapper should pin down a null tabId, tabId 3, a non-empty page, a zero total, and a page beyond the end, checking code and description together. The mock has to set the totals on the page it is given, since the new wording depends on them. The zero-total case deserves one run with page 1 and one with a higher page, so that the order of the checks stays fixed.

@@ -50,8 +50,13 @@
         } else if (reqBo.getTabId() != null && reqBo.getTabId() == 2) {
             planQueryPos = ordHistoryMapper.getPlanList(page, reqBo);
         } else {
+            // Both a missing and an unsupported tabId end up here; the description tells them apart.
             RspBo.setRespCode("8888");
-            RspBo.setRespDesc("tabId为空，请传入tabId");
+            if (reqBo.getTabId() == null) {
+                RspBo.setRespDesc("tabId为空，请传入tabId");
+            } else {
+                RspBo.setRespDesc("不支持的tabId：" + reqBo.getTabId() + "，请传入有效的tabId");
+            }
             return RspBo;
         }
 
@@ -71,8 +76,26 @@
         RspBo.setTotal(page.getTotalPages());
 
         RspBo.setRespCode("0000");
-        RspBo.setRespDesc("成功");
+        if (dataBos.isEmpty()) {
+            RspBo.setRespDesc(describeEmptyResult(page));
+        } else {
+            RspBo.setRespDesc("成功");
+        }
         return RspBo;
     }
 
+    /**
+     * Explains why a successful query returned no rows, using the totals recorded on the page.
+     */
+    private String describeEmptyResult(Page<Map<String, Object>> page) {
+        // Checked first: without any record, every page number may lie beyond the last page.
+        if (page.getTotalCount() == 0) {
+            return "成功，没有符合条件的历史计划";
+        }
+        if (page.getPageNo() > page.getTotalPages()) {
+            return "成功，请求的第" + page.getPageNo() + "页超出总页数" + page.getTotalPages();
+        }
+        return "成功";
+    }
+
 }
